When an application build fails, the error that surfaces can be the wrong one. If the launch throws and handling the return code then throws as well, the second exception replaces the first, and the real cause is lost. The same slip also skips the project refresh and leaves the launch configuration behind, and a failed refresh leaves it behind too. The first failure should be the one thrown, any later failure of the same build should still be logged, and the refresh and the configuration's removal should always be attempted. Builds without failures must behave as they do today.

After the build is launched, executeExternalProgamWithLauncher does its closing work in one finally block: it reads "rc" from the configuration, passes it to handleReturnCode, refreshes the project and deletes the configuration. Each of these can throw, and they sit one after another with nothing between them. A single exception therefore ends the whole sequence, and because it leaves a finally block, Java discards whatever runBuild had already thrown.

That is worst in the case where a good error matters most. Suppose configs[0].launch throws a CoreException. The runnable wraps it in an InvocationTargetException, and runBuild passes that on. The launch never set "rc", so the attribute falls back to -1000 and handleReturnCode(-1000) is called. If that throws a CoreException of its own, the launch failure vanishes, the refresh does not happen and configs[0].delete() is never reached. With the new handling, the same input gives the InvocationTargetException to the caller, the exception from handleReturnCode goes to the log, and both the refresh and the delete are still attempted.

The second gap needs no launch failure at all. Take a build that sets "rc" to 0, with handleReturnCode(0) returning true, and a refresh that then throws. Today the exception is the right one, but the configuration stays behind. The comment on the delete says every run is meant to start from a freshly created configuration, and this path breaks that promise. A leftover one probably still carries its old "rc", so a later launch that dies early could be judged by a stale code. Whether it would be picked up again depends on how getConfiguration looks one up, which still has to be checked, but deleting it reliably removes the question.

I want three things: every closing step gets its turn, the earliest failure wins, and later failures are not swallowed. So I hold the failure in a local variable, catch around each step separately, and throw what is held once all steps are done. The order of the steps stays as it is: return code first, then refresh, then delete, since "rc" has to be read before the configuration goes away.

Nesting further try/finally blocks is the obvious alternative, as the code already leans on finally. It would guarantee that the delete runs, but it would not fix the masking, because an exception from an inner finally still replaces the one in flight. Attaching later exceptions to the first as suppressed ones would need a newer Java level than this code can be assumed to target, and the log would not necessarily show them. Sending them through logErrorStatus uses the reporting channel every builder already has to implement.

The choice between first and later failure is the same for all three steps, so it belongs in one small private method. It returns the new exception when nothing is held yet; otherwise it logs the new one and returns the held one. The status for the log comes from createMultiStatusDetails with the "AppBuilderInvocationError" text. That works from any exception, so a runtime exception in a closing step is recorded as well as a CoreException.

This changes what implementers of logErrorStatus can expect: it may now be called during a build, before the primary failure reaches the caller, and more than once for one build. HeadlessApplicationBuilder and ApplicationBuilder both extend this class, and the former already logs a status itself, so a repeated call is probably harmless to them. I still want the contract to say so, and handleReturnCode's documentation should say that throwing no longer stops the cleanup.

The exception types reaching callers need no new declarations, since the method already throws Exception. An InterruptedException from runBuild is held and thrown again as the same object. An Error is not caught; the finally block still runs the closing steps, and the Error then continues instead of being replaced by one of their exceptions. In that rare case, the first exception from a closing step is held but not reported, which I accept because the Error is the more serious news.

On the successful path nothing differs. The boolean from handleReturnCode is still the method's result, the refresh still picks appProject when it is set and the project of appFile otherwise, and the configuration is deleted at the end. I express the project choice as one value so that the refresh is a single call inside its own try.

Tests should use a small subclass whose runBuild and handleReturnCode can be told to throw. One case makes both throw and asserts that the runBuild exception comes out, that logErrorStatus receives exactly one status, and that the configuration is gone. Another makes only handleReturnCode throw and asserts that this same exception comes out with nothing logged by the method, and again no configuration left. A third lets everything succeed and checks that both true and false from handleReturnCode are returned unchanged.

@@ -51,7 +51,8 @@
     protected abstract void runBuild(IRunnableWithProgress runnable) throws InterruptedException, InvocationTargetException;
 
     /**
-     * Log the Status of any error that occurred during the run of AppBuild.
+     * Log the Status of any error that occurred during the run of AppBuild. This may be called more than once for one
+     * build, if closing steps fail after an earlier failure.
      * 
      * @param errorStatus The Status destined for the log.
      */
@@ -62,7 +63,8 @@
      * 
      * @param rc The return code from the build.
      * 
-     * @throws CoreException
+     * @throws CoreException if the return code cannot be handled. After a launch, the project is still refreshed and the
+     *             launch configuration is still deleted.
      * @return boolean whether the build is considered successful.
      */
     protected abstract boolean handleReturnCode(int rc) throws CoreException;
@@ -132,7 +134,8 @@
      * 
      * @return true if program execution was successful; false otherwise.
      * 
-     * @exception Exception if there is any exception intercepted or propagated.
+     * @exception Exception if there is any exception intercepted or propagated. If the build and its closing steps fail
+     *                more than once, the first failure is thrown and the later ones are logged.
      * 
      */
     protected boolean executeExternalProgamWithLauncher() throws Exception {
@@ -169,30 +172,43 @@
                 }
             };
 
-            // Run the build.
+            // Run the build. A failure is held until the closing steps below have all had their turn.
+            Exception failure = null;
             try {
                 programExecutionSuccess = true;
                 runBuild(runnable);
+            } catch (Exception e) {
+                failure = e;
             } finally {
-                // Runs even if runBuild threw, so the result is always passed to handleReturnCode.
-                // -1000 stands for a launch that never set "rc". If handleReturnCode throws here,
-                // that exception replaces any exception from runBuild.
-                int rc = configs[0].getAttribute("rc", -1000); //$NON-NLS-1$
-                programExecutionSuccess = handleReturnCode(rc);
-
-                // Refresh the project so that the changes for derived files get
-                // into the workspace.
-                if (appProject != null) {
+                // Each closing step runs even if runBuild or an earlier step threw.
+                try {
+                    // -1000 stands for a launch that never set "rc".
+                    int rc = configs[0].getAttribute("rc", -1000); //$NON-NLS-1$
+                    programExecutionSuccess = handleReturnCode(rc);
+                } catch (Exception e) {
+                    failure = keepFirstFailure(failure, e);
+                }
+
+                try {
                     // The builder writes derived files outside the workspace API; a full-depth
                     // refresh makes them visible.
-                    MainPlugin.refreshLocal(appProject, IResource.DEPTH_INFINITE, new NullProgressMonitor());
-                } else {
-                    MainPlugin.refreshLocal(appFile.getProject(), IResource.DEPTH_INFINITE, new NullProgressMonitor());
-                }
-
-                // Deleted last, after "rc" has been read, so every run starts from a freshly
-                // created configuration.
-                configs[0].delete();
+                    IProject builtProject = appProject != null ? appProject : appFile.getProject();
+                    MainPlugin.refreshLocal(builtProject, IResource.DEPTH_INFINITE, new NullProgressMonitor());
+                } catch (Exception e) {
+                    failure = keepFirstFailure(failure, e);
+                }
+
+                try {
+                    // Deleted last, after "rc" has been read, so every run starts from a freshly
+                    // created configuration.
+                    configs[0].delete();
+                } catch (Exception e) {
+                    failure = keepFirstFailure(failure, e);
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
             }
         }
         return programExecutionSuccess;
@@ -200,6 +216,26 @@
     }
 
     /**
+     * Decide which failure of a build is thrown. The first one is kept; a later one is logged, so that it neither
+     * replaces the first nor gets lost.
+     * 
+     * @param first The failure held so far, or null if there is none.
+     * @param next The failure that has just occurred.
+     * 
+     * @return Exception the failure to hold from now on.
+     */
+    private Exception keepFirstFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        logErrorStatus(MainPlugin.getDefault().createMultiStatusDetails(next,
+                IStatus.ERROR,
+                JSDTcorePlugin.getDefault().getResourceString("AppBuilderInvocationError"), //$NON-NLS-1$
+                JSDTcorePlugin.getDefault()));
+        return first;
+    }
+
+    /**
      * @return String the message to display on a successful build.
      */
     protected String getBuildSuccessfulMessage() {
